Every HttpConnection uses the same fixed timeouts: 10 seconds to connect and 20 seconds to read. They are private static values with no way to change them. A request that is known to be slow, such as a large download or a heavy server call, cannot wait longer. A quick status check cannot give up sooner.

Callers should be able to choose the connect and read timeouts for the connection they create, and this should not affect other connections. Negative values should be refused when they are set. Code that changes nothing must keep today's 10 s and 20 s.

Right now the connection timeout and read timeout are two `private static int` fields, `connectionTimeout` (10 * 1000) and `readTimeout` (20 * 1000). `getConnection` passes them to `conn.setConnectTimeout` and `conn.setReadTimeout` before it applies the POST body. The fields are private and nothing in the class writes to them after initialisation. The existing comment says so directly: the values are static, so every instance shares them. A caller of this class has no means to change how long a request may take.

This matters because the class serves very different requests through the same code. A GET for a small page, a form POST, and the WML retry path all get 10 s to connect and 20 s to read. A slow endpoint that sends no data for 20 s will fail with a read timeout, and the caller has no recourse. A short probe that the caller would rather abandon quickly also has to wait out the full window. The natural owner of this setting is the connection object the caller builds. The program already creates a fresh one per request, as in `new HttpConnection().handle(res)`, so a per-instance value fits that usage without any sharing problem.

I make the timeouts per-instance state. The two static fields become public constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, with the same 10 * 1000 and 20 * 1000 values. Next to `defaultRequestProperties` I add two instance fields, `connectionTimeout` and `readTimeout`. Keeping the field names means the two calls in `getConnection` stay exactly as they are. They now resolve to the instance fields instead of the statics, and the comment above them is rewritten because its claim about shared static values would become false.

For construction, the existing `HttpConnection(Hashtable)` constructor becomes a one-line delegation to a new three-argument constructor. It passes the two default constants, and the User-Agent logic moves into the new constructor. The no-argument constructor still delegates to the one-table constructor, so its Javadoc ("Constructs the same as HttpConnection(new Hashtable())") stays true. Existing callers get identical behaviour: the same User-Agent insertion into the caller's own table, and the same 10 s and 20 s. I also add `setConnectionTimeout`, `setReadTimeout` and matching getters, so a caller holding an instance can adjust one value without rebuilding the header table.

I considered letting each Resource carry its own timeouts through its request property table, the way `Request-Body` travels. I rejected it. `buildUserRequestProperties` skips only the `Request-Body` key, so any new key there would go out as an HTTP header unless that method gained another special case. It would also mix transport settings into the header map. I also rejected a static setter. Since every instance reads the statics, one caller raising the timeout for a slow download would silently change it for every other request running on other threads. The instance field avoids both problems.

Validation goes through a small private static `checkTimeout(String, int)`. It throws `IllegalArgumentException` when the value is negative, and the message names the parameter and the value. Zero is allowed, because `HttpURLConnection` treats zero as an infinite timeout. That is a legitimate choice for a caller who knows a transfer is long. The comments on the new fields and setters say that 0 means no limit.

In the three-argument constructor, both timeouts are checked before the User-Agent is written into the caller's table. A rejected construction therefore leaves that table untouched. This matters because the constructor mutates the table it is given rather than a copy.

Rejecting negatives at set time is better than letting them reach `getConnection`. There, `setConnectTimeout` would fail with an `IllegalArgumentException` that none of the catch blocks handle. The failure would surface only when a request is made, far from the line that stored the bad value. With the check in the setter, the stack trace points at the mistake.

Some edge cases need checking. The WML branch calls `getConnection(res)` again on the same instance, so the repeated request uses the same timeouts as the first. That is the consistent behaviour, and I say so in the comment above the timeout calls. `close()` empties `defaultRequestProperties`, and `handle` probably calls it after every request. It does not touch the timeouts. A caller who reuses an instance keeps the values it chose, and I extend the Javadoc of `close()` to say that the timeouts are not reset. The fields are plain ints and are read once per connection attempt. A setter called from another thread in the middle of a request may or may not affect that request. Since the program creates an instance per request, I don't add synchronisation.

Two examples show the difference. With `new HttpConnection()` today, a request gets a connect timeout of 10000 ms and a read timeout of 20000 ms, and after the change it gets the same two values, because the one-table constructor passes `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. With an instance on which a caller calls `setReadTimeout(60000)`, there is no equivalent today. After the change `getConnection` passes 60000 to `conn.setReadTimeout`, while the connect timeout stays at 10000. Calling `setConnectionTimeout(-1)` throws `IllegalArgumentException` with the message "connectionTimeout must not be negative:-1", and the stored value stays at whatever it was.

Nothing else in the class needs to change. The header building, the POST body writing, the status code handling and the cancellation paths do not read the timeouts. The public surface only grows: both existing constructors keep their signatures, and the new constants are public so callers can refer to the defaults explicitly.

A test should pin down several things. The default constructors report 10000 and 20000 through the getters. The three-argument constructor stores the given values. Zero is accepted. A negative value in the constructor or in either setter throws `IllegalArgumentException`, and a rejected constructor call leaves no User-Agent in the passed table. A value set before `close()` is still reported after it. If the test can observe the opened connection, it should check that `getConnectTimeout` and `getReadTimeout` on the returned `HttpURLConnection` equal the instance's values.

@@ -27,14 +27,22 @@
 public class HttpConnection extends AbstractConnection {
 
     /**
-     * 连接超时
-     */
-    private static int connectionTimeout = 10 * 1000;
-    /**
-     * 访问超时
-     */
-    private static int readTimeout = 20 * 1000;
+     * 默认连接超时(毫秒)
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 10 * 1000;
+    /**
+     * 默认访问超时(毫秒)
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 20 * 1000;
     private final Hashtable<String, String> defaultRequestProperties;
+    /**
+     * 本实例的连接超时(毫秒),0表示不限时
+     */
+    private int connectionTimeout;
+    /**
+     * 本实例的访问超时(毫秒),0表示不限时
+     */
+    private int readTimeout;
 
     /**
      * Constructs the same as <code>HttpConnection(new Hashtable())</code>.
@@ -51,6 +59,23 @@
      * @param requestProperties table
      */
     public HttpConnection(Hashtable<String, String> requestProperties) {
+        this(requestProperties, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Constructs a HttpConnection using the passed hashtable as its
+     * defaults and the given timeouts.
+     *
+     * @param requestProperties table
+     * @param connectionTimeout 连接超时(毫秒),0表示不限时
+     * @param readTimeout       访问超时(毫秒),0表示不限时
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public HttpConnection(Hashtable<String, String> requestProperties,
+                          int connectionTimeout, int readTimeout) {
+        // Checked first, so a rejected construction leaves the caller's table untouched.
+        checkTimeout("connectionTimeout", connectionTimeout);
+        checkTimeout("readTimeout", readTimeout);
         // The header is written into the caller's own table, not a copy, so the caller sees the
         // added User-Agent.
         if (requestProperties.get("User-Agent") == null) {
@@ -58,6 +83,8 @@
                     Apis.getInstance().getUser_Agent());
         }
         this.defaultRequestProperties = requestProperties;
+        this.connectionTimeout = connectionTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -85,8 +112,8 @@
             Hashtable<String, String> requestPropertiesTable = res.getRequestProperties();
             buildUserRequestProperties(conn, requestPropertiesTable);
 
-            // 10 s to connect and 20 s to read; the values are static, so every instance shares
-            // them.
+            // This instance's timeouts, 10 s to connect and 20 s to read unless set otherwise;
+            // the repeated WML request runs on the same instance and uses the same values.
             conn.setConnectTimeout(connectionTimeout);
             conn.setReadTimeout(readTimeout);
             conn.setDoInput(true);//重要
@@ -224,8 +251,51 @@
     }
 
     /**
+     * 设置连接超时,只对之后的请求生效
+     *
+     * @param connectionTimeout 毫秒,0表示不限时
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        checkTimeout("connectionTimeout", connectionTimeout);
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * @return 连接超时(毫秒)
+     */
+    public int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * 设置访问超时,只对之后的请求生效
+     *
+     * @param readTimeout 毫秒,0表示不限时
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        checkTimeout("readTimeout", readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return 访问超时(毫秒)
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative:" + value);
+        }
+    }
+
+    /**
      * Empties the default table, including the User-Agent added by the constructor. handle calls
-     * this after every request, so later requests on the same instance send no defaults.
+     * this after every request, so later requests on the same instance send no defaults. The
+     * timeouts are not reset and still apply to later requests on the same instance.
      */
     public void close() {
         if (defaultRequestProperties != null) {
